When a player clicks a linked device in the controller screen and the server refuses to open it, nothing happens at all. This occurs when the controller has no key, when the device is not linked to that key, or when the block at that position is missing or is the wrong kind. From the player's side this looks like a broken button, and nothing tells them which of these is the cause. The server should tell the player why the device did not open. The refusal rules must stay exactly as they are, and the extra data sent to the device screens must not change.

Today the queued work in `handle` refuses requests in several places, and each refusal is a bare `return`. Three of them come from the world state the player is looking at.

The first is `key.isEmpty()`: the controller has no communication key, so the registry is never asked.

The second is `linked.contains(msg.devicePos.m_7949_())` coming back false. The registry does not list that position for the requested type under the controller's key.

The third is inside the switch. The block entity at `msg.devicePos` is not the class its case expects, or there is none there. Alongside it sits the `default` arm, for types that have no screen at all.

In each of these the client has already sent a packet. The controller screen stays as it is, and the player gets no hint whether they forgot to set a key, linked the wrong device or broke the device block.

The cause is simply that the handler has no channel back to the player other than opening a screen. What I want is a short message to the player at exactly those refusal points. Nothing about when a screen opens should change.

For the message I use the player's client-message call with plain literal text. The overlay flag is false, so the text goes to chat rather than the action bar. While the controller screen is open it covers most of the HUD. An action-bar line also fades within a few seconds, so it is probably gone by the time the player closes the screen. A chat line stays readable afterwards.

I wrap the call in one small private static helper taking the player and the text. That keeps the three call sites to a single line each and gives one place to change the wording later. It needs imports for `Component`, and for `MenuProvider` for the reason below.

The switch is where the awkwardness really sits. The three device cases repeat the same fetch of the block entity and the same `NetworkHooks.openScreen` call with the same buffer writer. Adding a failure message to each case would mean three more copies of an else branch.

Instead, I fetch the block entity once. A switch expression then picks a `MenuProvider`: the block entity when it matches the class for its type, otherwise null, and `default` also yields null. After that, a single null check either tells the player the device is missing or cannot be opened from here, or opens the screen once.

The three classes were already passed to `openScreen`, which takes a `MenuProvider`. So the pattern-matched variables are assignable to that type without any cast.

The buffer contents stay exactly as before: the device position, then the key string. The comment about the reading order moves to the single remaining call and still holds. It is actually easier to keep true now that only one writer exists.

I considered putting the failure text in the `default` arm separately from the missing-block case. The distinction matters little to the player, though: either way the thing they clicked cannot be opened from the controller. A single message keeps the switch expression flat.

One behavioural detail changes. The block entity lookup now also runs for types that fall through to `default`, where before the switch skipped it. This is a lookup of a position that the registry has just confirmed is linked, so it should be harmless. The result is discarded for those types.

I leave the refusals that come before the key lookup in `handle` untouched and silent. None of my changes reach them.

Two examples show the difference.

Take a controller whose `getCommKey()` returns an empty string. Today the request stops at `key.isEmpty()` and the player sees nothing. With the change, the same request stops at the same point, but the player reads "This controller has no key set." in chat.

Take a radar that is not linked under the controller's key, which the test in ControllerTest exercises with `otherRadar` and `DeviceType.RADAR`. Today `linked.contains(...)` is false and the handler returns quietly. With the change it still returns at that point and opens nothing, and the chat shows "That device is not linked to this controller's key."

A linked radar whose block entity really is a `RadarBlockEntity` behaves exactly as before. One screen opens with the device position and the key in that order.

The packet itself is untouched. `encode`, `decode`, the constructor and the field order are all as they were, so the controller screen's `sendToServer` call and the registration in NetworkHandler compile and behave as before. `setPacketHandled(true)` still runs immediately after queuing the work.

A test should pin down the following:
- An unlinked radar request opens no screen and sends the not-linked line.
- A controller with an empty key sends the no-key line and never opens anything.
- A linked position that holds the wrong block entity class sends the missing-device line.
- A properly linked radar, satellite and radio each still open their screen, with the device position read before the key.

I update the comments beside the empty-key and unlinked checks. They currently say nothing opens. That stays true, but they should also say that the player is told why.

@@ -11,8 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
@@ -64,56 +66,51 @@
 
             // ключ проверяем (не пустой)
             String key = controller.getCommKey();
-            // An empty key is never looked up, so nothing opens.
-            if (key.isEmpty()) return;
+            // An empty key is never looked up, so nothing opens; the player is told why.
+            if (key.isEmpty()) {
+                tellPlayer(player, "This controller has no key set.");
+                return;
+            }
 
             // защита: открываем только если устройство реально привязано к ключу контроллера
             var linked = DeviceLinkRegistry.find(level, msg.type, key);
             // Only positions the registry returns for this type and the controller's key pass. A
-            // device that is not linked opens nothing.
-            if (!linked.contains(msg.devicePos.m_7949_())) return;
+            // device that is not linked opens nothing, and the player is told so.
+            if (!linked.contains(msg.devicePos.m_7949_())) {
+                tellPlayer(player, "That device is not linked to this controller's key.");
+                return;
+            }
 
-            switch (msg.type) {
-                case RADAR -> {
-                    BlockEntity d = level.m_7702_(msg.devicePos);
-                    if (d instanceof RadarBlockEntity r) {
-                        // The client gets the device position first, then the controller's key.
-                        // The screen's reading side must use the same order, and all three cases
-                        // write it identically.
-                        NetworkHooks.openScreen(player, r, buf -> {
-                            buf.m_130064_(msg.devicePos);
-                            buf.m_130070_(key);
-                        });
-                    }
-                }
+            BlockEntity d = level.m_7702_(msg.devicePos);
+            // Each type accepts only its own block entity class; a missing or mismatched block
+            // entity leaves no screen to open.
+            MenuProvider provider = switch (msg.type) {
+                case RADAR -> d instanceof RadarBlockEntity r ? r : null;
+                case SATELLITE -> d instanceof SatelliteBlockEntity s ? s : null;
+                case RADIO -> d instanceof RadioBlockEntity rr ? rr : null;
+                // Other types have no screen here.
+                default -> null;
+            };
+            if (provider == null) {
+                tellPlayer(player, "The linked device is missing or cannot be opened from here.");
+                return;
+            }
 
-                case SATELLITE -> {
-                    BlockEntity d = level.m_7702_(msg.devicePos);
-                    if (d instanceof SatelliteBlockEntity s) {
-                        NetworkHooks.openScreen(player, s, buf -> {
-                            buf.m_130064_(msg.devicePos);
-                            buf.m_130070_(key);
-                        });
-                    }
-                }
-
-                case RADIO -> {
-                    BlockEntity d = level.m_7702_(msg.devicePos);
-                    if (d instanceof RadioBlockEntity rr) {
-                        NetworkHooks.openScreen(player, rr, buf -> {
-                            buf.m_130064_(msg.devicePos);
-                            buf.m_130070_(key);
-                        });
-                    }
-                }
-
-                // Other types have no screen here and are ignored.
-                default -> {
-                }
-            }
+            // The client gets the device position first, then the controller's key. The screen's
+            // reading side must use the same order for every device type.
+            NetworkHooks.openScreen(player, provider, buf -> {
+                buf.m_130064_(msg.devicePos);
+                buf.m_130070_(key);
+            });
         });
         // The packet is marked handled at once, whether or not the queued work later passes its
         // checks.
         ctx.setPacketHandled(true);
     }
+
+    // Sends the reason a device did not open to the player's chat, where it stays readable after
+    // the controller screen is closed.
+    private static void tellPlayer(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), false);
+    }
 }
